The card form's expiry date handling is unreliable. If the user backspaces over the "/" and keeps typing, the separator never comes back, so "12/" becomes "12" and then "12345", and pasted digits such as "1225" get no separator either. Validation only checks that the field has five characters, so "12345", a month like "13/30" and already expired dates such as "01/20" are all accepted and sent to the payment service. The field should always take the "MM/YY" shape, and only a real month that has not passed should pass validation.

Two separate pieces of the activity deal with the expiry date today. The first is a text watcher on `expiryDateEditText`. Its `beforeTextChanged` records whether the change removed more characters than it inserted, and its `afterTextChanged` appends "/" when the text is exactly two characters long, has no slash, and the change was not a deletion. The second is the check in `validateInputs`, which only asks whether the field holds exactly five characters. Its comment states openly that it trusts the watcher to have built the "MM/YY" shape.

That trust is misplaced, because the watcher only acts at the single moment when the length reaches two. Take typing "1" and then "2". The text becomes "12", `deleting` is false, and the watcher appends "/" to give "12/". Now press backspace. `beforeTextChanged` sees one character removed and none inserted, so `deleting` is true, and the text stays "12". That part works as intended. But typing "3" next gives "123". The length is now three, so the condition never fires again and the slash is gone for good. Two more digits give "12345". That is five characters, so `validateInputs` accepts it and `processPayment` sends "12345" as `expiryDate`. Pasting "1225" in one go fails the same way: the length jumps straight to four and no slash is ever inserted.

Even when the shape is right, the length check says nothing about what the numbers mean. "13/30" and "00/30" both pass, and so does "01/20", a card that expired long ago. All of these reach the server as though they were valid. The form already gives field-level errors for the card number, the CVV and the amount, so an impossible or expired expiry is exactly the kind of mistake it should catch before the request is made.

The fix has two halves, and both come from patterns already in the file. For the formatting, the card number watcher shows a sturdier approach. It rebuilds the whole text from its digits on every change and compares the result with what is in the field. It only writes back, with the listener removed around `setText` and the cursor moved to the end, when the two differ. It tells deletions apart by comparing the new length with `mPreviousText`. I will give the expiry watcher the same structure. It keeps digits only, stops at four of them, and places "/" after the second. When the text got shorter, a "/" left at the very end is dropped. Without that step, deleting the slash from "12/" would give "12", which would at once be rebuilt to "12/", and backspace could never get past the separator. That is the same problem the card watcher solves by trimming its trailing space.

I prefer the rebuild approach to patching the existing condition, for example by also inserting the slash at length three when it is missing. Every extra special case in the append-only approach leaves another path where the text can drift out of shape: pastes, edits in the middle, or deletions that remove several characters at once. Rebuilding from the digits makes the field's content a pure function of the digits typed, which is easy to reason about. The `deleting` flag and the work in `beforeTextChanged` then become unnecessary, since the length comparison with `mPreviousText` carries the same information. `beforeTextChanged` goes back to an empty body like its sibling.

Here is the earlier sequence under the new watcher. "1" stays "1". "12" becomes "12/". Backspace gives "12", which is shorter than "12/", so the rebuilt "12/" loses its trailing slash and stays "12". Typing "3" gives "123", which is longer, so it is rebuilt to "12/3" and written back. "4" then gives "12/34". Any further digit is cut off at four digits, so the field cannot grow past five characters. Pasting "1225" into an empty field gives "12/25". Deleting the "4" from "12/34" gives "12/3". Deleting the "3" gives "12/", which is shorter and ends in a slash, so it becomes "12". That matches how the card number field drops its separator on the way back.

Editing in the middle of the text behaves like the card number field, because the same rule applies: the cursor goes to the end after any rewrite. For example, removing the "2" from "12/34" leaves "1/34". The digits "134" rebuild to "13/4". That is a little surprising, but it is consistent with the existing comment that every edit is treated as typing at the end. The validation below will then reject "13" as a month, so nothing wrong slips through.

For validation, the length check becomes a call to a small private helper that returns whether the text is a usable expiry. It requires exactly five characters with "/" at index 2 and digits at positions 0, 1, 3 and 4. I check the digits with `Character.isDigit` first, so `Integer.parseInt` cannot receive a sign character such as "+5" and quietly accept it. The month must lie between 1 and 12. The two-digit year and the month are then compared with the current date from `Calendar`, using `YEAR % 100` and `MONTH + 1` because `Calendar` months start at zero. A card counts as valid through its whole expiry month. So the year must be later than the current two-digit year, or equal to it with a month no earlier than the current one. That needs a `java.util.Calendar` import, which is standard library.

Comparing only two-digit years ignores the century. That is how the "MM/YY" field itself is framed, and the case it would get wrong is decades away. I am not adding an upper bound on how far in the future the year may be, because the form has no rule about that today and the server can decide.

The error message for the field stays "تاريخ انتهاء غير صحيح" for every kind of failure: wrong shape, bad month or expired. That keeps the user-facing text unchanged and avoids inventing a new string. The comment above the check needs rewriting, since it currently says only the length is checked. The value sent in `processPayment` is still the raw field text, which is now always "MM/YY" when validation passes. The JSON key and format the server receives do not change, so nothing on the server side depends on this work.

`Character.isDigit` also accepts Arabic-Indic digits, which matters for a form with Arabic messages. The rebuild keeps whatever digits were typed. `Integer.parseInt` reads them through `Character.digit`, so "١٢/٣٠" validates the same way as "12/30". The card number watcher already treats such digits the same way, so the two fields stay consistent.

Nothing outside the activity changes. It is still launched with a plain intent, and the form's fields, ids and button behaviour are as before. The existing test helper that fills a card with a given amount probably enters a fixed expiry. If that value is in the past or lacks a slash, it will now fail validation. That needs checking, and the helper should use a date safely in the future.

Tests should pin down the watcher sequence above: "12" gives "12/", backspace gives "12", then "3" gives "12/3", and pasting "1225" gives "12/25". On the validation side, "13/30", "00/30", "12345" and a month-year before today should all set the error. The current month of the current year, and any later date, should pass.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -122,23 +123,58 @@
 
     private void setupExpiryDateFormatting() {
         expiryDateEditText.addTextChangedListener(new TextWatcher() {
-            // Set in beforeTextChanged when fewer characters were inserted than removed, so
-            // backspacing over "/" does not add it back.
-            private boolean deleting;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { deleting = i2 < i1; }
+            // The text left in the field after the last change. A new text shorter than this
+            // means a deletion, and then a trailing "/" is dropped so backspace can get past it.
+            private String mPreviousText = "";
+            private static final int EXPIRY_TOTAL_DIGITS = 4;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing "12" becomes "12/". The append runs this watcher again, but the length is
-                // then 3, so it does not loop.
-                if (!deleting && editable.length() == 2 && !editable.toString().contains("/")) {
-                    editable.append("/");
-                }
+                String inputText = editable.toString();
+                // The digits are rebuilt into "MM/YY" on every change, so the separator comes back
+                // after backspacing over it and typing again, and pasted text such as "1225" gets
+                // it too.
+                String formattedText = formatExpiryDate(inputText,
+                        inputText.length() < mPreviousText.length());
+
+                if (!inputText.equals(formattedText)) {
+                    // As with the card number, the listener is removed around setText so it does
+                    // not run again from inside itself, and the cursor goes to the end.
+                    expiryDateEditText.removeTextChangedListener(this);
+                    expiryDateEditText.setText(formattedText);
+                    expiryDateEditText.setSelection(formattedText.length());
+                    expiryDateEditText.addTextChangedListener(this);
+                }
+                mPreviousText = formattedText;
+            }
+
+            // Keeps only digits, stops at 4 of them, and puts "/" after the second. When the text
+            // got shorter, a "/" left at the end is dropped: deleting it from "12/" gives "12",
+            // which would otherwise be rebuilt into "12/" at once.
+            private String formatExpiryDate(String text, boolean shrinking) {
+                StringBuilder formatted = new StringBuilder();
+                int digitCount = 0;
+
+                for (char c : text.toCharArray()) {
+                    if (Character.isDigit(c) && digitCount < EXPIRY_TOTAL_DIGITS) {
+                        formatted.append(c);
+                        digitCount++;
+                        if (digitCount == 2) {
+                            formatted.append("/");
+                        }
+                    }
+                }
+                if (shrinking && formatted.length() > 0
+                        && formatted.charAt(formatted.length() - 1) == '/') {
+                    formatted.setLength(formatted.length() - 1);
+                }
+                return formatted.toString();
             }
         });
     }
@@ -161,9 +197,9 @@
             isValid = false;
         }
 
-        // Only the length is checked. Five characters fits the "MM/YY" shape the expiry watcher
-        // builds.
-        if (expiryDateEditText.getText().toString().length() != 5) {
+        // The expiry must be a real "MM/YY" date: a month from 01 to 12, not earlier than the
+        // current month.
+        if (!isValidExpiryDate(expiryDateEditText.getText().toString())) {
             expiryDateEditText.setError("تاريخ انتهاء غير صحيح");
             isValid = false;
         }
@@ -193,6 +229,31 @@
         }
 
         return isValid;
+    }
+
+    // Accepts only "MM/YY" with digits around the "/", a month from 1 to 12, and a date not before
+    // the current month. A card stays usable through the whole of its expiry month.
+    private boolean isValidExpiryDate(String expiry) {
+        if (expiry.length() != 5 || expiry.charAt(2) != '/') {
+            return false;
+        }
+        for (int index : new int[]{0, 1, 3, 4}) {
+            if (!Character.isDigit(expiry.charAt(index))) {
+                return false;
+            }
+        }
+
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = Integer.parseInt(expiry.substring(3, 5));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     private void processPayment() {
